The app language view model test shows that a click and the following resume produce a start and an end in the right order. It cannot tell whether the span that ends is the one the click started, or whether it ended with an error. It also covers only one visit to the language settings, so a view model that stops tracking after the first visit would pass. Make the test check that each ended span matches its start and carries no error, and cover a second click after the first span has ended.

The monitor object in this test reduces each call it records to a word. `startSpan` appends "start" to `calls` and ignores its `span` argument, while `endSpan` appends "end" and ignores both `span` and `error`. The assertion on `calls` therefore proves the order of the calls and nothing about what was passed to them.

That is a real gap, because a span is only useful if the start and the end refer to the same thing. Suppose the view model starts span A on the click and then ends span B. The present monitor records "crumb", "start", "end", which is exactly the expected list, so the test passes although A is never closed. The same happens if the view model ends A with an exception as `error`: the list is identical, and a successful visit would be reported as a failed one without the test noticing.

The second gap is repetition. The expected list holds one "start" and one "end", so only a single visit is covered. A view model that remembers having ended a span, and never resets that memory on the next click, would satisfy this list. Over two visits it would give "crumb", "start", "end", "crumb", "start", and the second span would stay open. A user who opens the language settings twice from the same screen is an ordinary case, so it deserves its own test.

To close the first gap I let the monitor keep its arguments as well as the words. `startedSpans` and `endedSpans` hold the spans in arrival order, and `endErrors` holds the `error` of each `endSpan` call, including null. With A started and B ended, `startedSpans` is [A] and `endedSpans` is [B], so comparing the two lists fails and the message prints both. With A ended by an exception, the span lists agree, but `endErrors` contains a non-null entry and the second check fails, naming the error in its message.

I considered putting the span into the strings in `calls`, for example "start" followed by the span's text. That would tie the expected values to how a `PerformanceSpan` prints itself, and it would make the order assertion harder to read. Naming one particular span in the expectation is also possible, but the property that matters here is that the end belongs to the start, not which span the view model picks. Separate lists keep the `calls` assertion as it is and express the pairing directly.

Both tests need the same pairing check, so it goes into one private function, `assertStartedSpansEndedCleanly`. It compares `startedSpans` with `endedSpans` and then requires every entry in `endErrors` to be null. On its own it would pass when nothing was recorded at all, since two empty lists are equal and `all` is true for an empty list. For that reason each test also asserts the exact `calls` list, which fixes how many starts and ends there must be.

The comparison relies on equality of `PerformanceSpan`. If the view model passes the same object to both calls, or if the spans are singletons or data classes, this works as intended. If the view model builds a new instance for the end and the type has only identity equality, the assertion would fail although the spans mean the same. I think that is unlikely for a type used to identify a span, but it still has to be checked against its declaration.

The new test runs two rounds of one click followed by two calls to `stopSpan`. The second stop in each round matters, because it shows that a finished span is not ended again, in the second round as well as in the first. The expected list is "crumb", "start", "end" twice over. An additional "end" from a surplus stop, or a missing one in the second round, changes that list. The pairing check then confirms that both ends match their starts. The view model probably starts a span on every click, which is what this test pins down. I leave two clicks without a stop between them alone, because nothing in these lines says what should happen then.

The existing test keeps its assertions on the event, the call order and the listener, and gains the pairing check after them. `addEvent` still does nothing, since neither test makes a claim about events. The comment at the top of the file describes what the monitor records, so it has to mention the kept spans and errors too. The only new import is `assertTrue` from the JUnit class the test already uses.

@@ -2,7 +2,8 @@
  * Checks AppLanguageViewModel against hand-written PageViewTracker and PerformanceMonitor objects
  * that record what the view model does to them. The tracker keeps whatever event listener the view
  * model sets. The monitor appends "start", "end" or "crumb" to a shared list, so the test can
- * assert the exact order of span and breadcrumb calls. Main is swapped for an unconfined test
+ * assert the exact order of span and breadcrumb calls. It also keeps each started and ended span
+ * and each error given at the end, to match them up. Main is swapped for an unconfined test
  * dispatcher before each test and restored after, so work the view model launches on Main runs
  * inside each call.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import java.util.UUID
@@ -51,9 +53,27 @@
      * Monitor calls in arrival order; addEvent records nothing, so events never appear here.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * The spans passed to startSpan and endSpan, each in arrival order.
+     */
+    private val startedSpans = mutableListOf<PerformanceSpan>()
+    private val endedSpans = mutableListOf<PerformanceSpan>()
+
+    /**
+     * The error of each endSpan call, null for a span that ended normally.
+     */
+    private val endErrors = mutableListOf<Throwable?>()
     private val monitor = object : PerformanceMonitor {
-        override fun startSpan(span: PerformanceSpan) { calls += "start" }
-        override fun endSpan(span: PerformanceSpan, error: Throwable?) { calls += "end" }
+        override fun startSpan(span: PerformanceSpan) {
+            calls += "start"
+            startedSpans += span
+        }
+        override fun endSpan(span: PerformanceSpan, error: Throwable?) {
+            calls += "end"
+            endedSpans += span
+            endErrors += error
+        }
         override fun addEvent(span: PerformanceSpan, event: PerformanceEvent) {}
         override fun recordBreadcrumb(breadcrumb: Breadcrumb) { calls += "crumb" }
     }
@@ -67,6 +87,15 @@
 
     @After
     fun tearDown() = Dispatchers.resetMain()
+
+    /**
+     * Checks that the ended spans are the started ones, in the same order, and that none of them
+     * ended with an error. It passes when nothing was recorded, so assert on calls as well.
+     */
+    private fun assertStartedSpansEndedCleanly() {
+        assertEquals(startedSpans, endedSpans)
+        assertTrue("a span ended with an error: $endErrors", endErrors.all { it == null })
+    }
 
     @Test
     fun aClickOpensTheLanguageSettingsAndOnlyTheNextResumeEndsItsSpan() {
@@ -83,5 +112,22 @@
         assertEquals(AppLanguageViewModel.AppLanguageEvent.SelectLanguageEvent, viewModel.uiState.value.value)
         assertEquals(listOf("crumb", "start", "end"), calls)
         assertNotNull(listener)
+        assertStartedSpansEndedCleanly()
+    }
+
+    @Test
+    fun aSecondClickStartsAndEndsASpanOfItsOwn() {
+        val viewModel = AppLanguageViewModel(tracker, monitor)
+
+        // Each round is one visit to the language settings: the click adds crumb then start, the
+        // first stop adds end, and the second stop adds nothing.
+        repeat(2) {
+            viewModel.selectLanguageClick()
+            viewModel.stopSpan()
+            viewModel.stopSpan()
+        }
+
+        assertEquals(listOf("crumb", "start", "end", "crumb", "start", "end"), calls)
+        assertStartedSpansEndedCleanly()
     }
 }
